The scratch card view model factory and the CouponRepository it receives are each given a different CompositeDisposable. Clearing the factory's one therefore leaves any work the repository has registered still running, and nothing on the factory's side can reach it. When the coupon home screen goes away, its repository should not keep requests alive behind it.

The factory and its own repository should share one disposable, so that clearing it stops the work of both. Separately injected factories must stay independent of each other, and code that injects CouponRepository directly should get what it gets today. Comments describing the wiring should match.

The cause sits in how Dagger resolves an unscoped binding. provideCompositeDisposable has no scope annotation, so every parameter of type CompositeDisposable is filled by a fresh call. provideViewModelFactory asks for a CouponRepository and a CompositeDisposable. Dagger builds the repository first through provideRepository, which has its own CompositeDisposable parameter, and then makes another one for the factory. The comment on provideCompositeDisposable even says that the two do not share one.

This matters because a CompositeDisposable is only useful if its owner can clear it. The factory probably hands its instance to the view model, which probably clears it when the screen ends. The repository probably adds its own subscriptions to the instance it was given. Nothing in the factory's arguments leads to that second instance, so those subscriptions live until they finish by themselves, and they may hold on to whatever their callbacks reference.

Take one injection of the factory and call the two disposables A and B. Today the call amounts to ScratchCardViewModelFactory(repo, A), where repo was constructed with B. If the repository has one request in flight, B has size 1 and A has size 0. Calling A.clear() changes nothing for that request, and B still has size 1. With the new wiring only A exists for this pair: the repository adds the request to A, A has size 1, and A.clear() disposes the request and brings the size to 0.

The obvious alternative is to scope provideCompositeDisposable so that Dagger returns the same instance everywhere. HomeComponent is declared with HomeModule as its module and AppDependencies as its dependency, and a scoped binding would require that component to carry the same scope annotation, which takes the work outside this module. It would also share too much: two factories from one component would clear each other's work. Reusable needs no annotation on the component, but it only permits reuse and does not guarantee a single instance, so it is wrong for an object whose identity matters. A field in the module would have the same oversharing problem as a scope.

So I pair the two objects where the factory is made. provideViewModelFactory takes the remote source, the scheduler provider, the preferences and one CompositeDisposable, builds the repository with them, and passes the same disposable to the factory. It builds the repository by calling provideRepository, so the construction of CheckoutOffersPresenter stays in one place and the factory's repository cannot drift from the one that the graph provides. All four parameters are types that provideRepository already requests, so the graph needs no new binding and no new import. I also write out the return type, since the function now has a block body.

Independence between injections is preserved. If a component is asked for the factory twice, Dagger calls provideViewModelFactory twice, and each call receives its own disposable, say A1 and A2. Clearing A1 leaves A2 and its repository alone. A direct injection of CouponRepository still goes through provideRepository with a disposable made for it, exactly as today. That also means that such a repository is not tied to any factory, and I want the comment there to say so, because a reader could otherwise assume that injecting both types yields a matching pair.

Sharing has a consequence that I accept on purpose: clearing now cancels repository work that used to run to completion after the screen was gone. That is what is wanted for loading data, but it still has to be checked that CheckoutOffersPresenter registers nothing there that must outlive the screen, such as a write to the server. It also has to be checked that neither side clears the disposable in the middle of its life, for example on a refresh, since that would now stop the other side's subscriptions too. If the view model calls dispose instead of clear, the repository's later additions are disposed at once, which is right for a screen that has ended.

Three comments need to follow the wiring. The file header says that the CouponRepository goes to the factory, which will no longer be the path through the graph. The comment on provideCompositeDisposable says that the repository and the factory do not share one, which becomes false. The parameter list of provideViewModelFactory changes as well; Dagger's generated code adapts to that, but a test that calls the function by hand would have to pass the new arguments.

A test should call provideViewModelFactory with a known CompositeDisposable and a fake CouponRemoteDataSource whose request never completes, start that request through a view model from the factory, clear the disposable, and assert that the fake's stream was disposed. A second test should make two factories with two disposables and check that clearing one leaves the other's request running.

@@ -1,8 +1,11 @@
 /*
  * Wires the coupon home graph. Retrofit yields the two API services, and these, with shared
  * preferences and Gson, build a CartRepository exposed as CouponRemoteDataSource. That source
- * feeds a CheckoutOffersPresenter exposed as CouponRepository, which in turn goes to the
- * ScratchCardViewModelFactory.
+ * feeds a CheckoutOffersPresenter exposed as CouponRepository.
+ *
+ * The ScratchCardViewModelFactory does not take its CouponRepository from the graph. It gets one
+ * that is built along with it around the same CompositeDisposable, so that the work of the screen
+ * and the work of its repository are stopped together.
  */
 package app.coupons.home.di
 
@@ -26,8 +29,9 @@
 class HomeModule {
 
     /**
-     * This has no scope annotation, so each injection site gets its own new CompositeDisposable. The repository and
-     * the factory below do not share one.
+     * This has no scope annotation, so each injection site gets its own new CompositeDisposable. Objects that must be
+     * cleared together therefore cannot each have one injected. Their provider has to request a single instance and
+     * hand it to all of them, as provideViewModelFactory does for the factory and its repository.
      */
     @Provides
     fun provideCompositeDisposable() = CompositeDisposable()
@@ -66,6 +70,10 @@
     /**
      * Every provider in this module is unscoped, so each injection of CouponRepository constructs
      * a new CheckoutOffersPresenter and a new remote source.
+     *
+     * The CompositeDisposable is new as well. A CouponRepository that is injected directly is
+     * therefore not tied to any ScratchCardViewModelFactory, and clearing a factory's disposable
+     * does not stop its work.
      */
     @Provides
     fun provideRepository(
@@ -80,8 +88,27 @@
         compositeDisposable
     )
 
+    /**
+     * Builds the factory together with the repository it uses. Both hold the one
+     * CompositeDisposable requested here, so clearing it stops the work that either has added.
+     *
+     * The repository is deliberately not a parameter. Dagger would build it around another
+     * CompositeDisposable, which the factory could not reach.
+     */
     @Provides
-    fun provideViewModelFactory(repo: CouponRepository, compositeDisposable: CompositeDisposable) =
-        ScratchCardViewModelFactory(repo, compositeDisposable)
+    fun provideViewModelFactory(
+        remote: CouponRemoteDataSource,
+        schedulerProvider: SchedulerProvider,
+        preferences: SharedPreferences,
+        compositeDisposable: CompositeDisposable
+    ): ScratchCardViewModelFactory {
+        val repo = provideRepository(
+            remote,
+            schedulerProvider,
+            preferences,
+            compositeDisposable
+        )
+        return ScratchCardViewModelFactory(repo, compositeDisposable)
+    }
 
 }
